On the manual token entry page, every keystroke in the account or secret field reads both fields again and copies their contents into new strings, only to decide whether the add button may be enabled. That answer changes only when a field goes from empty to filled or back, so nearly all of this work is wasted on the main thread during typing. Make ordinary typing cheap. The button must still be enabled exactly when both fields have text, including after pasting, clearing, programmatic changes and on the first change after the page is set up.

The cost sits in the text watcher. Its onTextChanged is empty and its afterTextChanged calls updateSubmitEnabled without any condition. That method calls getText().toString() on accountInput and, if that is not empty, on secretInput as well, then calls setEnabled on addButton. The same watcher is attached to both fields, so each character typed into either one goes through the whole check, on the main thread, while the keyboard is waiting for the field to catch up.

The result of that check depends on two facts only: whether the account is empty and whether the secret is empty. A change that takes a field from three characters to four cannot alter either fact. So the check is needed when a field crosses between empty and non-empty, and is redundant otherwise. An OTP secret is typically a long run of characters, which makes the redundant case by far the common one here.

The watcher already receives what it needs to spot a crossing. In onTextChanged, s is the text after the change, before is the length of the replaced part and count is the length of what replaced it. The old length is therefore s.length() - count + before, and comparing old and new against zero answers the question with plain integer arithmetic. I put that in a small static helper, crossesEmpty, because the formula is easy to get backwards and deserves a name and a comment.

I record the crossing in onTextChanged but still act on it in afterTextChanged, where the button is updated today. That keeps the moment of the update the same. A boolean field, submitStateStale, carries the fact from one callback to the other. Inside the watcher's onTextChanged it is only ever set, by a crossing, never cleared by a later change that does not cross, so if one change triggers another before afterTextChanged runs, the pending check is not lost. One flag is enough for both fields because the check reads both anyway.

Take an account of "bob" typed first and then a secret of "ABCD1234", one character at a time, both fields starting empty. At present that is eleven runs of updateSubmitEnabled, and since the account is non-empty from the first character, each run copies both fields, which makes twenty-two toString calls. With the new lines the "b" triggers one check, which leaves the button disabled because the secret is empty. The next two characters are skipped. The "A" takes the secret from 0 to 1, triggers the second check and enables the button, and the remaining seven are skipped. Two checks, and no string copies.

Replacement and clearing need care because length alone does not tell them apart. Selecting "bob" and pasting "alice" gives a new length of 5 with before 3 and count 5, so the old length is 3 and nothing needs checking. Deleting a selected "bob" gives length 0, before 3 and count 0, so the old length is again 3, the field has crossed to empty and the button is disabled. A keyboard that rewrites the whole word on each key reports, say, before 3 and count 4 with length 4, which also works out to an old length of 3 and is skipped correctly.

The start of the page is the one place where tracking only crossings would go wrong. Today the first change of any kind sets the button, even one that puts an empty text into an empty field, whatever enabled state the layout gives the button. To keep that, initView marks the state stale just before it attaches the watcher, so the first change always leads to a full check. Doing it there rather than in a field initializer also covers a fragment whose view is probably set up a second time with fresh widgets, where the previous flag value would say nothing about the new button.

The check itself can also be lighter. TextUtils.isEmpty accepts any CharSequence, so updateSubmitEnabled can pass getText() straight in and needs no copies. It stays public and final and still recomputes fully when called directly, so any outside caller gets the same answer as now. A field holding only spaces still counts as filled, since the check continues to look at the untrimmed text.

I considered only comparing the new button state with the current one before calling setEnabled. That aims at the wrong part: Android's own setEnabled already returns early when the value does not change, while the reads and copies would remain on every key. Separate watchers with one flag per field would also work, but textWatcher is a public field shared by both inputs, and keeping that single watcher is less disruptive. Two comments describe a check on every change and need to say what now happens.

A test should pin the button state rather than the number of checks alone. The useful cases are filling either field first, clearing either one, replacing the full contents with other text, and setting an empty text as the very first change on a button that starts enabled. A table of lengths for crossesEmpty would cover the arithmetic: (1, 0, 1) and (0, 3, 0) are crossings, while (4, 3, 4), (5, 3, 5) and (0, 0, 0) are not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an OTP token by typing an account name and a secret, passes them to
  * OTPManager, and reacts to the outcome broadcast on the BORADCAST_OTP_STATUS_TAG key. A text
- * watcher keeps the add button enabled only while both fields have text. Success closes the page,
+ * watcher keeps the add button enabled only while both fields have text; after its first check it
+ * reads them again only when one becomes empty or stops being empty. Success closes the page,
  * a failure marks the secret field, and a duplicate shows a dialog. Each outcome, and a back press
  * without success, is sent to analytics under one of two event sets chosen by source.
  */
@@ -42,6 +43,13 @@
     public AccountFormBinding binding;
 
     /**
+     * Set when the enabled state of the add button may no longer match the two fields: once when
+     * the view is set up, then whenever a field becomes empty or stops being empty. Cleared by the
+     * text watcher when it re-checks the fields.
+     */
+    private boolean submitStateStale = false;
+
+    /**
      * Set when the add succeeds, so the back press that closes the page does not also record a
      * back event.
      */
@@ -61,8 +69,11 @@
         }
 
         binding.backButton.setOnClickListener(this::onBackClick);
-        // Both fields share one watcher, so an edit in either re-checks whether the add button may
-        // be enabled.
+        // The button still has the state given by the layout, so the first edit must always check
+        // the fields, even if it leaves an empty field empty.
+        submitStateStale = true;
+        // Both fields share one watcher. After the first edit, only one that empties a field or
+        // fills an empty one re-checks whether the add button may be enabled.
         binding.accountInput.addTextChangedListener(textWatcher);
         binding.secretInput.addTextChangedListener(textWatcher);
         // Tapping the secret field clears the error state left by a failed add.
@@ -191,14 +202,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only ever set here, so a check that is still pending is not lost.
+            if (crossesEmpty(s.length(), before, count)) {
+                submitStateStale = true;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Most keystrokes leave both fields filled or empty as they were; skip those.
+            if (!submitStateStale) {
+                return;
+            }
+            submitStateStale = false;
             updateSubmitEnabled();
         }
     };
+
+    /**
+     * Tells whether a text change made a field empty or filled an empty one.
+     *
+     * @param length length of the whole text after the change
+     * @param before length of the part that was replaced
+     * @param count  length of the part that replaced it
+     */
+    private static boolean crossesEmpty(int length, int before, int count) {
+        int oldLength = length - count + before;
+        return (oldLength == 0) != (length == 0);
+    }
 
     /**
      * 用户名和密钥输入框，是否输入有内容，若都有内容，则按钮可点击
@@ -206,12 +237,10 @@
     public final void updateSubmitEnabled() {
         // The check uses the untrimmed text, while onSubmitClick trims both values before sending
         // them.
-        if (!TextUtils.isEmpty(binding.accountInput.getText().toString())
-                && !TextUtils.isEmpty(binding.secretInput.getText().toString())) {
-            binding.addButton.setEnabled(true);
-        } else {
-            binding.addButton.setEnabled(false);
-        }
+        // The field contents are passed as they are, without copying them into strings.
+        boolean bothFilled = !TextUtils.isEmpty(binding.accountInput.getText())
+                && !TextUtils.isEmpty(binding.secretInput.getText());
+        binding.addButton.setEnabled(bothFilled);
     }
 
 }
